Each lifecycle reaction in SecureScreenObserver is selected by a bare number from 0 to 11. A construction such as `SecureScreenObserver(context, 10)` says nothing about what will happen, and inside the observer the reader has to work out each branch from its casts. The branch that finishes a fragment's navigation transition is also so deeply nested that it hides the rest of the dispatch. Please make the dispatch readable: every numbered reaction should have a documented name that callers can use as well. Existing numbers must keep their meaning, and no reaction may behave differently.

`onStateChanged` is one `when (variant)` whose branches are labelled with the literals 0 to 11, followed by an `else` branch that treats `target` as `U`. A label like `9 ->` carries no meaning of its own. To learn what it does, I have to read the cast below it, see `SavedStateRegistryImpl`, and then look at which events the branch tests. The same holds for every other number, so the mapping from number to behaviour exists only as the sum of the branch bodies.

That cost also reaches the places that create the observer. One of them constructs it as `SecureScreenObserver(context, 10)`, and nothing in that expression tells a reader that the observer acts on the context when `ON_RESUME` arrives. A mistyped number compiles just as well and selects another branch. Because `target` is cast inside the branch, the mistake then shows up only once an event is delivered, or not at all if the types happen to fit.

The second obstacle is the branch for 3. It casts `target` to `FragmentNavigator`, tests for `ON_DESTROY`, casts `source` to `Fragment`, loops over `transitionsInProgress`, tests for a match, and nests a further check of `FragmentNavigator.d(2)` inside that. Its neighbours for 2 and 4 are a handful of lines each, so this one branch pulls the eye away from the dispatch and is itself hard to follow at that indentation.

I want the names to live where the numbers are interpreted, so I put twelve `const val` integers in a companion object of the class, one for each value from 0 to 11. Each has a one-line KDoc comment that says what the target must be and, where it matters, which event triggers the reaction. The `when` then uses those names as labels. Since they are compile-time constants with the same values, the selection works exactly as it does with the literals.

An enum would be the more typical Kotlin answer, and it would also stop a caller from passing an arbitrary number. It would change the type of the `variant` parameter, though, and the existing construction with the literal 10 would stop compiling. It would also leave no natural place for the `else` branch, which accepts any integer outside the named range. Integer constants give the readability without forcing callers to change.

Splitting the class into one observer per reaction is the other obvious direction. Elsewhere in the program an observer is cast to `SecureScreenObserver` before it is passed to `removeObserver`, so separate unrelated classes would fail that cast. Keeping one class with one constructor avoids the question entirely.

For the navigation branch I move the body into a private function that takes the navigator, the source and the event. The cast `target as FragmentNavigator` stays in the `when` label's expression, so it still runs for every event and not only for `ON_DESTROY`. That matters because a wrong target fails on the first event today, and I don't want that failure to be delayed until destruction. The function returns at once for any event other than `ON_DESTROY`, and only after that test does it cast `source` to `Fragment`, which is the same order as now.

The search loop assigns `match` each time an entry's `id` equals the fragment's `tag`, without breaking out, so the last matching entry wins. The standard library's `lastOrNull` with a predicate expresses precisely that rule, whereas `firstOrNull` or `find` would silently pick a different entry if two ids were equal. With `?: return` after it, the missing-match case leaves the function and the null check around the remaining code is no longer needed. The explicit `NavBackStackEntry` type was needed only for the mutable variable in that loop, so its import goes as well.

As an example, take a fragment with tag "b" and two entries in progress with ids "a" and "b", and deliver `ON_DESTROY`. The present loop skips "a", stores "b" in `match`, and passes that entry to `markTransitionComplete`. In the new function `lastOrNull` returns the same entry and the same call receives it. If the tag is "c", the loop leaves `match` null and nothing is marked, while the new function returns before the call. If the event is `ON_STOP`, both forms do nothing beyond the navigator cast.

For the dispatch itself, consider the construction with the context and 10. On `ON_RESUME` the present code enters the branch labelled `10`, casts the target to `Context` and passes the event test. Afterwards the label reads `VARIANT_DISABLE_SCREENSHOTS`, whose value is 10, so the same branch is entered with the same cast. A variant of 12 matches none of the labels before or after and still reaches `(target as U).a(source, event)`.

I keep the calls to `match.toString()` and `source.toString()` behind `FragmentNavigator.d(2)`, even though their results are discarded. They could in principle have effects of their own, and deciding whether they are worth keeping is a separate matter from readability. The comments about the expected type of `source` and about the last matching entry move along with the code they describe, because they state rules that the shorter form makes easy to overlook.

I considered moving the other branches into functions too. The payment branch already opens with its own `when (event)`, so it reads flatly once its label says what it is for, and the remaining ones are short. Extracting everything would mostly add parameter lists. The comment above the `when` also has to change: it speaks only of values outside 0 to 11, and it should now tie that range to the constants, so that a later reaction gets a constant and not another bare number.

The constants are public on purpose, since a name that only the observer could use would leave the constructions as opaque as they are today. I prefix them all with `VARIANT_` so that they read clearly next to the parameter of that name. Callers can replace their literals whenever it suits them. Until then the literals and the names are interchangeable, so there is no ordering problem between this file and the rest.

A test should pin the numeric value of every constant from 0 to 11, because existing callers depend on those numbers. For the navigation reaction it should check that `ON_DESTROY` marks the entry whose id equals the fragment's tag, that the last entry is chosen when two ids are equal, that an unmatched tag marks nothing, and that other events mark nothing. One further case should pass a target of the wrong type with an event such as `ON_START` and expect the `ClassCastException` straight away, which guards the position of the navigator cast.

@@ -18,7 +18,6 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
-import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.internal.NavControllerImpl
 import androidx.savedstate.internal.SavedStateRegistryImpl
@@ -37,49 +36,29 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        // Any variant outside 0 to 11 reaches the else branch, which treats target as U.
+        // Each reaction has a VARIANT_ constant in the companion object. Any variant without one,
+        // so any value outside 0 to 11, reaches the else branch, which treats target as U.
         when (variant) {
-            0 -> (target as (Lifecycle.Event) -> Any?).invoke(event)
-            1 -> {
+            VARIANT_EVENT_CALLBACK -> (target as (Lifecycle.Event) -> Any?).invoke(event)
+            VARIANT_COMPOSE_EVENT_STATE -> {
                 val state = target as MutableState<Lifecycle.Event>
                 state.value = event
             }
-            2 -> {
+            VARIANT_FOCUS_ON_RESUME -> {
                 val requester = target as FocusRequester
                 if (event == Lifecycle.Event.ON_RESUME) {
                     requester.requestFocus()
                 }
             }
-            3 -> {
-                val navigator = target as FragmentNavigator
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    // Expects source to be the Fragment itself; any other owner fails the cast.
-                    val fragment = source as Fragment
-                    // The last transitioning entry whose id matches the fragment's tag is used.
-                    var match: NavBackStackEntry? = null
-                    for (entry in navigator.a().transitionsInProgress.value) {
-                        if (entry.id == fragment.tag) {
-                            match = entry
-                        }
-                    }
-                    if (match != null) {
-                        if (FragmentNavigator.d(2)) {
-                            match.toString()
-                            source.toString()
-                        }
-                        // Only a matching entry is marked complete; with no match the event has no
-                        // effect.
-                        navigator.a().markTransitionComplete(match)
-                    }
-                }
-            }
-            4 -> {
+            VARIANT_FRAGMENT_TRANSITION ->
+                completeTransitionOnDestroy(target as FragmentNavigator, source, event)
+            VARIANT_STATE_FLOW -> {
                 val flow = target as MutableStateFlow<Lifecycle.State>
                 // Stores the state the event leads to, so ON_PAUSE gives STARTED and ON_STOP gives
                 // CREATED.
                 flow.value = event.targetState
             }
-            5 -> {
+            VARIANT_EVENT_CHANNEL -> {
                 val channel = target as ProducerScope<Lifecycle.Event>
                 // The event is sent before close, so ON_DESTROY itself still goes out. trySend
                 // does not suspend, so a full or closed channel drops the event.
@@ -88,7 +67,7 @@
                     channel.close()
                 }
             }
-            6 -> {
+            VARIANT_NAV_CONTROLLER -> {
                 val navControllerImpl = target as NavControllerImpl
                 // The state is stored even when c is null; only the forwarding to entries depends
                 // on c.
@@ -101,7 +80,7 @@
                     }
                 }
             }
-            7 -> {
+            VARIANT_PAYMENT_WEB_VIEW -> {
                 val paymentRedirectWebViewFragment = target as PaymentRedirectWebViewFragment
                 when (event) {
                     Lifecycle.Event.ON_RESUME -> {
@@ -133,14 +112,14 @@
                     else -> {}
                 }
             }
-            8 -> {
+            VARIANT_STATE_HOLDER -> {
                 val lifecycleStateHolder = target as LifecycleStateHolder
                 // Every event updates the state before syncCurrentState runs; for example,
                 // ON_START gives STARTED.
                 lifecycleStateHolder.currentState = event.targetState
                 lifecycleStateHolder.syncCurrentState()
             }
-            9 -> {
+            VARIANT_SAVED_STATE_REGISTRY -> {
                 val savedStateRegistryImpl = target as SavedStateRegistryImpl
                 if (event == Lifecycle.Event.ON_START) {
                     // h is true between ON_START and ON_STOP; other events leave it unchanged.
@@ -149,14 +128,14 @@
                     savedStateRegistryImpl.h = false
                 }
             }
-            10 -> {
+            VARIANT_DISABLE_SCREENSHOTS -> {
                 val context = target as Context
                 if (event == Lifecycle.Event.ON_RESUME) {
                     // Runs on every resume, not only the first one.
                     context.disableScreenshots()
                 }
             }
-            11 -> {
+            VARIANT_DISPOSE_COMPOSITION -> {
                 val view = target as AbstractComposeView
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     // Only ON_DESTROY disposes the composition; other events leave it in place.
@@ -166,4 +145,57 @@
             else -> (target as U).a(source, event)
         }
     }
+
+    /**
+     * Marks the in-progress transition of the destroyed fragment as complete in [navigator]. Only
+     * ON_DESTROY has an effect.
+     */
+    private fun completeTransitionOnDestroy(
+        navigator: FragmentNavigator,
+        source: LifecycleOwner,
+        event: Lifecycle.Event
+    ) {
+        if (event != Lifecycle.Event.ON_DESTROY) {
+            return
+        }
+        // Expects source to be the Fragment itself; any other owner fails the cast.
+        val fragment = source as Fragment
+        // The last transitioning entry whose id matches the fragment's tag is used. With no match
+        // the event has no effect.
+        val match = navigator.a().transitionsInProgress.value.lastOrNull { it.id == fragment.tag }
+            ?: return
+        if (FragmentNavigator.d(2)) {
+            match.toString()
+            source.toString()
+        }
+        navigator.a().markTransitionComplete(match)
+    }
+
+    /** Values for [variant]. Callers may pass the plain numbers, so a value must never change. */
+    companion object {
+        /** Calls the target, a function that takes a Lifecycle.Event, with every event. */
+        const val VARIANT_EVENT_CALLBACK = 0
+        /** Writes every event to the target MutableState. */
+        const val VARIANT_COMPOSE_EVENT_STATE = 1
+        /** Requests focus through the target FocusRequester on ON_RESUME. */
+        const val VARIANT_FOCUS_ON_RESUME = 2
+        /** Completes a fragment's transition in the target FragmentNavigator on ON_DESTROY. */
+        const val VARIANT_FRAGMENT_TRANSITION = 3
+        /** Stores the state each event leads to in the target MutableStateFlow. */
+        const val VARIANT_STATE_FLOW = 4
+        /** Sends every event to the target ProducerScope and closes it on ON_DESTROY. */
+        const val VARIANT_EVENT_CHANNEL = 5
+        /** Passes the state each event leads to, and the event, to the target NavControllerImpl. */
+        const val VARIANT_NAV_CONTROLLER = 6
+        /** Resumes, pauses and destroys the target PaymentRedirectWebViewFragment's web view. */
+        const val VARIANT_PAYMENT_WEB_VIEW = 7
+        /** Stores the state each event leads to in the target LifecycleStateHolder and syncs it. */
+        const val VARIANT_STATE_HOLDER = 8
+        /** Records ON_START and ON_STOP in the target SavedStateRegistryImpl. */
+        const val VARIANT_SAVED_STATE_REGISTRY = 9
+        /** Calls disableScreenshots on the target Context on every ON_RESUME. */
+        const val VARIANT_DISABLE_SCREENSHOTS = 10
+        /** Disposes the composition of the target AbstractComposeView on ON_DESTROY. */
+        const val VARIANT_DISPOSE_COMPOSITION = 11
+    }
 }
